In the store management menu, every tap on a row starts its screen at once, even when an earlier tap has already started one. A quick double tap on goods, replenish, store state or the type row therefore builds the same screen twice, doing its start-up work twice and leaving a spare copy to back out of. One visit to the menu should open at most one screen, whichever rows are tapped in quick succession. Once the user returns, every row must work again. The back arrow and the goods screen's "inputposition" value stay as they are.

The only expensive thing this menu does is start other screens. All four rows do it the same way: the branch builds an `Intent` and hands it straight to `startActivity`. Nothing in those branches records that a start has already been requested, so each click that arrives is a full start. The menu has no loop or bulk work to speed up. The tap path is where time can be wasted, and the waste is a whole extra activity.

The cause is the gap between asking for a screen and losing the touch input. `startActivity` returns immediately, and the menu keeps receiving clicks on the main thread until the platform has paused it and put the new window on top. A second tap in that gap runs the same branch again. The platform then creates two instances, and each goes through its own creation and layout. Any loading the target does when it opens is probably repeated as well, though that depends on the target screens. The gap is longest on a slow device, which is where the doubled work hurts most.

Take a double tap on `R.id.item_03`. Under the present lines the first click calls `startActivity` with `ReplenishManageActivity`, and the second click does exactly the same, so two starts are requested and the user has to press back twice to reach the menu. Under the new lines the first click finds `screenOpening` false, starts the screen and sets the field to true. The second click finds it true and returns from `openScreen` without starting anything. One start is requested, and one press of back returns to the menu.

A mixed pair behaves alike. If `R.id.goodsmanage_rela` and `R.id.storestate_rela` are tapped almost together, today both `MainStoreGoodsActivity` and `MainStoreStateActivity` are started, and the one tapped second ends up covering the first. With the shared field only the goods screen opens, still carrying "inputposition" with the value 2, because the extra is set on the intent before it reaches `openScreen`. Letting the first tap win is a visible difference, but I think it is the right one: the screen underneath was built for nobody to look at.

I considered putting `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the four intents, which would need no state here. It only helps when the target is already running at the top of the stack, and a fast second tap can arrive before that is true. It also does nothing for two different rows. A minimum interval between clicks is another option, but any number I chose would be too short for a slow device or would swallow a deliberate tap after a quick return. Tying the field to the lifecycle avoids guessing a duration.

The field has to be cleared when the menu is usable again, and `onResume` is that moment. It runs when the user comes back from whichever screen was opened, and it does not run between the first tap and the pause that follows it. A recreated menu is a new instance whose field starts out false, so rotation cannot leave the rows dead. I call `super.onResume()` first, as `onCreate` does with its own parent. `BaseActivity` probably leaves `onResume` protected as the platform does, and that has to be checked when this is compiled.

Inside `openScreen` I set the field after `startActivity` rather than before it. Clicks are handled one at a time on the main thread, so no other click can slip in between the two statements and the order costs no protection. If `startActivity` throws, the exception travels up as it does today and the field stays false, so a failed start is never recorded as a screen on its way. All four rows have to go through the helper, since one that kept calling `startActivity` directly could still stack a second screen on top of another's.

Callers are not affected. `FunctionManageActivity` starts this menu with a plain intent, and `RestockTest` obtains it from the functions screen; neither passes or reads anything that changes. The first click on a fresh instance behaves as before. What still has to be checked is whether any test clicks several rows on one instance without resuming it in between, because the later clicks would now start nothing. Such a test would need to resume the menu first, as a real return does.

A test should pin down four things. Two clicks on the same row yield one started intent. Clicks on two different rows yield only the first one's intent. After the menu is resumed, a click starts a screen again, so the field cannot stick. The goods intent still carries "inputposition" equal to 2. The back arrow needs no new case, since only the four starts go through `openScreen`. I also extend the header comment, because its account of what a tap does would otherwise leave out the taps that are now ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the store-management menu and starts a screen for each of its rows. onCreate sends taps on
  * the back arrow and on the four rows to onClick, which starts the matching screen. Only the goods
- * row passes data: it sets "inputposition" to 2 on the intent for MainStoreGoodsActivity.
+ * row passes data: it sets "inputposition" to 2 on the intent for MainStoreGoodsActivity. Once a row
+ * has started its screen, further row taps start nothing until this menu is resumed.
  */
 package com.eltetia.cloud.ui.activity.setting.information;
 
@@ -30,6 +31,11 @@
      * field.
      */
     private RelativeLayout storestate_rela;
+    /**
+     * True from the moment a row has started its screen until this menu is resumed. Taps can still
+     * arrive in between, and each would otherwise build one more screen.
+     */
+    private boolean screenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next row tap may start a screen.
+        screenOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The back arrow closes this menu and returns no result.
@@ -62,24 +75,37 @@
                 // The goods screen receives "inputposition" = 2; the other rows start their
                 // screens with no extras.
                 intent.putExtra("inputposition", 2);
-                startActivity(intent);
+                openScreen(intent);
                 break;
             // The replenish row is found by its view id alone, since onCreate keeps no field for
             // it.
             case R.id.item_03:
-                startActivity(new Intent(BuildingStoreManageActivity.this,
+                openScreen(new Intent(BuildingStoreManageActivity.this,
                         ReplenishManageActivity.class));
                 break;
             case R.id.storestate_rela:
-                startActivity(new Intent(BuildingStoreManageActivity.this,
+                openScreen(new Intent(BuildingStoreManageActivity.this,
                         MainStoreStateActivity.class));
                 break;
             case R.id.fstype_manage:
-                startActivity(new Intent(BuildingStoreManageActivity.this,
+                openScreen(new Intent(BuildingStoreManageActivity.this,
                         FS_ClassfyActivity.class));
                 break;
         }
     }
 
+    /**
+     * Starts the screen of a tapped row, unless a row has already started one since this menu was
+     * last resumed. The first tap wins, whichever row the later ones hit.
+     */
+    private void openScreen(Intent intent) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the start went through, so a failed start does not block the rows.
+        screenOpening = true;
+    }
+
 
 }
